Saving a card on the add/edit screen can be started twice. A second tap on save while the first request is still running starts a second token/upload/create chain, so the same card can be created twice and the screen closed twice. Editing a card without a new picture also runs with no loading indicator, unlike every other save. The presenter should allow one add or edit at a time, ignore further save requests until it finishes or fails, and tell the caller whether a save started. It should also let the screen ask whether a save is still running, so the save button can stay disabled.

The presenter has three public entry points that end in a card being saved. `addCard` simply forwards to `uploadAndAddCard`, which shows the loading indicator, fetches an upload token, uploads the file and then calls `CardHolderApi.addCard2`. Its final subscriber shows the "add success" toast and calls `view.finish()`. `modifyCardWithImage` shows the indicator, uploads the picture through `AvatarUploadApi.uploadCardImage` and hands the URL to `modifyCard`. `modifyCard` calls `CardHolderApi.editCard2` and, on success, shows a short toast and finishes the screen. None of these paths remembers that a save is already under way. Each call builds a fresh request, whatever state the previous one is in.

That is a real gap for a save screen. The activity calls `presenter.addCard("KEY_CARD" + System.currentTimeMillis(), imagePath, ...)` from its save action. If the user taps save twice before the first token arrives, the presenter starts two independent chains with two different keys. Both upload, both call `addCard2`, and both subscribers toast and call `finish()`. The result is two identical cards on the server. The edit paths have the same problem, with a second `editCard2` for the same `cardId`, which is less harmful but still pointless traffic.

There is a second, related flaw in `modifyCard`. Its javadoc says plainly that it does not call `showLoading` and that the indicator it hides is the one `modifyCardWithImage` showed. That holds when it is reached through `modifyCardWithImage`. But the activity also calls `presenter.modifyCard(cardHolderItemModel.getCardId(), cardHolderItemModel.getCardUrl(), ...)` directly when the picture is unchanged. In that case no indicator is shown during the request, and `hideLoading` later hides nothing. Because no indicator is up, nothing signals to the user that the tap registered, and the next tap sends the edit again. So the missing indicator and the missing guard are really one problem: a save has no single beginning and end.

The change I want introduces a notion of "a save is running" in the presenter. One private flag, `saving`, is set when a save starts and cleared in every callback that ends it. Two private helpers keep this in one place. `beginSave` returns false, and touches nothing, if a save is already running. Otherwise it sets the flag, shows the indicator and returns true. `endSave` clears the flag and hides the indicator. In the save callbacks, every place that now calls `view.hideLoading()` calls `endSave()` instead. So the flag and the indicator rise and fall together and cannot drift apart.

The public save methods return that result. `addCard`, `uploadAndAddCard`, `modifyCardWithImage` and `modifyCard` change from `void` to `boolean`. They return false when the request is ignored and true when it was started. The activity calls all of them as plain statements, and a `boolean` result can be dropped there, so every existing call still compiles. A public `isSaving()` lets the screen keep its save button disabled or decide what to show, without holding its own copy of the state.

I considered putting the guard in the activity, for example by disabling the button on click. The knowledge of when a save ends lives in the presenter's callbacks, though. The activity would need a hook in each of the five success and failure paths, and the add chain's outcome is only known inside `uploadAndAddCard`'s subscriber. Keeping the flag next to those callbacks is the only place where it can be cleared reliably. I also considered unsubscribing the previous chain when a new save arrives, so that the last tap wins. But a half-finished upload may already have reached `addCard2`, so cancelling does not prevent the duplicate. Ignoring the newer request is the safe direction.

`modifyCard` needs splitting, because it plays two roles. As a public entry point it must now start a save itself, which means guard, flag and indicator. As the second step of `modifyCardWithImage` it must not do that, or `beginSave` would see the flag that `modifyCardWithImage` set and refuse to continue. So the request itself moves into a private `sendCardEdit`, which holds the existing `editCard2` call and its callbacks with `endSave()` in place of `hideLoading()`. The public `modifyCard` becomes `beginSave` followed by `sendCardEdit`, and the upload's `onNext` in `modifyCardWithImage` calls `sendCardEdit` directly. The indicator then still stays up across both steps, as the comment on `modifyCardWithImage` promises. That comment and the one on `modifyCard` need rewording: the first names `modifyCard` as the next step, and the second claims `modifyCard` never shows the indicator. The class header should mention the one-save-at-a-time rule and that `isSaving` is the one method that does not need `view`.

In `uploadAndAddCard` the guard goes before the subscriber is built and added to the request manager. When a save is already running, nothing is registered and no chain is subscribed. The method returns true after the final `subscribe(subscriber)`. `addCard` just returns what `uploadAndAddCard` returns. The empty-token case already arrives at the same `onError` as a `LogicException`, so it clears the flag through `endSave` like any other failure. The screen stays open and the user can try again.

Take a double tap in add mode as an example. Today the first call shows the indicator and starts chain A. Fifty milliseconds later the second call shows it again and starts chain B. Both reach `addCard2`, two cards are created, "add success" is toasted twice, and `finish()` runs twice. With the flag, the first call returns true and starts chain A. The second call finds `saving` true, returns false, and neither shows anything nor registers a subscriber. Only one card is created, with one toast and one `finish()`.

Now an edit with the picture unchanged. Today `modifyCard("42", url, type, remark, name)` sends `editCard2` with no indicator on screen. If it fails, `hideLoading` hides nothing and the error handler runs. With the change, the same call shows the indicator and marks a save. If it fails, `endSave` clears the flag and hides the indicator, so a later tap is accepted again. If it succeeds, the short toast appears and the screen finishes as today.

Some limits remain. The flag is a plain field, not an atomic one. That is fine only if all reads and writes happen on the main thread. The save methods are called from click handling, and the add chain ends with `observeOn(AndroidSchedulers.mainThread())`. The callbacks passed to `uploadCardImage` and `editCard2` already call view methods directly, so they probably arrive on the main thread too, though that is worth confirming in those API helpers. If the request manager unsubscribes a running save because the activity is going away, no callback runs and the flag stays set. The presenter is created per activity, so that stale state goes away with it. A chain that completes without ever calling `onNext` would leave the flag set, just as it already leaves the indicator up today. I keep that behaviour rather than change `onCompleted` handling in the same step.

`loadCardTypes` and `compressImage` are not saves and stay outside the guard. They still call `showLoading`/`hideLoading` directly. A type lookup during a save is odd but harmless, and it must not clear the save flag through its own `hideLoading`. The one visible overlap is that their `hideLoading` can hide the indicator while a save is still running. That is the same as today, and the flag still blocks a second save.

A test should pin down the following. A second `addCard` while the first is pending returns false and triggers no further `showLoading` or API call. After the add chain errors, `isSaving()` is false and a new `addCard` returns true. A direct `modifyCard` calls `showLoading` exactly once and `hideLoading` once on both success and error. `modifyCardWithImage` reaches `editCard2` after a successful upload without being refused by its own flag, and after an upload failure `isSaving()` is false.

@@ -3,8 +3,12 @@
  * main thread, and saves a card in one of two ways: upload the image then create the card, or
  * upload the image then edit an existing card. Each request starts with view.showLoading, and its
  * callbacks hide the indicator, passing errors to HttpErrorHandler. setView must run before any
- * other method, because each one dereferences view at once. Chains built here switch to the main
- * thread with observeOn before touching the view.
+ * other method except isSaving, because the others dereference view at once. Chains built here
+ * switch to the main thread with observeOn before touching the view.
+ *
+ * Only one save (add or edit) runs at a time. A save requested while another is still running is
+ * ignored: the save methods then return false and show nothing. isSaving tells the screen whether
+ * a save is still running, for example to keep its save button disabled.
  */
 package com.galmetia.elife.presenter;
 
@@ -35,8 +39,42 @@
 
     private AddCardActivity view;
 
+    /**
+     * True from the moment a card add or edit starts until its request finishes or fails. While it
+     * is set, further save calls are ignored, so a double tap cannot save the card twice.
+     */
+    private boolean saving;
+
     public void setView(AddCardActivity view) {
         this.view = view;
+    }
+
+    /**
+     * Tells whether a card add or edit started here is still running.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
+     * Marks a save as started and shows the loading indicator. Returns false, and shows nothing,
+     * when another save is still running.
+     */
+    private boolean beginSave() {
+        if (saving) {
+            return false;
+        }
+        saving = true;
+        view.showLoading();
+        return true;
+    }
+
+    /**
+     * Ends the running save: clears the flag and hides the loading indicator.
+     */
+    private void endSave() {
+        saving = false;
+        view.hideLoading();
     }
 
     public void loadCardTypes(CardHolderApi.CardType cardType) {
@@ -114,30 +152,33 @@
                 .subscribe(resultSubscriber);
     }
 
-    public void addCard(
+    public boolean addCard(
             final String key,
             final String filePath,
             final String cardType,
             final String remark,
             final String cardName) {
         // Adding a card has no logic of its own; it runs the same token, upload and create chain
-        // as uploadAndAddCard.
-        uploadAndAddCard(key, filePath, cardType, remark, cardName);
-    }
-
-    /**
-     * Uploads the new image first and passes the returned URL to modifyCard. The loading indicator
-     * shown here stays up across both steps. The upload's onNext does not hide it; modifyCard's
-     * callbacks do, and an upload failure hides it directly.
-     */
-    public void modifyCardWithImage(
+        // as uploadAndAddCard, and returns whether that chain was started.
+        return uploadAndAddCard(key, filePath, cardType, remark, cardName);
+    }
+
+    /**
+     * Uploads the new image first and passes the returned URL to sendCardEdit. The loading
+     * indicator shown here stays up across both steps. The upload's onNext does not hide it;
+     * sendCardEdit's callbacks do, and an upload failure hides it directly. Returns false without
+     * doing anything when another save is still running.
+     */
+    public boolean modifyCardWithImage(
             final String key,
             final String filePath,
             final String cardId,
             final String cardType,
             final String remark,
             final String cardName) {
-        view.showLoading();
+        if (!beginSave()) {
+            return false;
+        }
         AvatarUploadApi.uploadCardImage(
                 view.getRequestManager(),
                 key, filePath,
@@ -148,30 +189,34 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
+                        endSave();
                         HttpErrorHandler.handleError(e);
                     }
 
                     @Override
                     public void onNext(String bgImageUrl) {
-                        modifyCard(cardId, bgImageUrl, cardType, remark, cardName);
+                        sendCardEdit(cardId, bgImageUrl, cardType, remark, cardName);
                     }
                 });
+        return true;
     }
 
     /**
      * Runs three dependent steps as one chain: fetch an upload token, upload the file with it,
      * then create the card with the resulting image URL. A failure at any step, including an empty
      * token, ends in the single onError and leaves the screen open. Only a completed create shows
-     * the success toast and closes the screen.
-     */
-    public void uploadAndAddCard(
+     * the success toast and closes the screen. Returns false without doing anything when another
+     * save is still running.
+     */
+    public boolean uploadAndAddCard(
             final String key,
             final String filePath,
             final String cardType,
             final String remark,
             final String cardName) {
-        view.showLoading();
+        if (!beginSave()) {
+            return false;
+        }
         Subscriber<Void> subscriber = new Subscriber<Void>() {
             @Override
             public void onCompleted() {
@@ -179,13 +224,13 @@
 
             @Override
             public void onError(Throwable e) {
-                view.hideLoading();
+                endSave();
                 HttpErrorHandler.handleError(e);
             }
 
             @Override
             public void onNext(Void aVoid) {
-                view.hideLoading();
+                endSave();
                 ToastUtil.showLongToast(R.string.add_success);
                 view.finish();
             }
@@ -220,19 +265,38 @@
                     }
                 })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
-    }
-
-    /**
-     * Sends the edit using an image URL that has already been uploaded. It does not call
-     * showLoading itself; the indicator it hides is the one modifyCardWithImage showed. Success
-     * shows a short toast and closes the screen.
-     */
-    public void modifyCard(
+        return true;
+    }
+
+    /**
+     * Starts an edit using an image URL that has already been uploaded. It shows the loading
+     * indicator and marks a save, then sends the edit. Returns false without doing anything when
+     * another save is still running.
+     */
+    public boolean modifyCard(
             final String cardId,
             String bgImageUrl,
             String cardType,
             String remark,
             String cardName) {
+        if (!beginSave()) {
+            return false;
+        }
+        sendCardEdit(cardId, bgImageUrl, cardType, remark, cardName);
+        return true;
+    }
+
+    /**
+     * Sends the edit for a save that is already marked as running. It does not show the
+     * indicator itself; its callbacks end the save started by modifyCard or modifyCardWithImage.
+     * Success shows a short toast and closes the screen.
+     */
+    private void sendCardEdit(
+            final String cardId,
+            String bgImageUrl,
+            String cardType,
+            String remark,
+            String cardName) {
 
         CardHolderApi.editCard2(view.getRequestManager(), cardId, bgImageUrl, cardType, remark, cardName, new Subscriber<Void>() {
             @Override
@@ -241,13 +305,13 @@
 
             @Override
             public void onError(Throwable e) {
-                view.hideLoading();
+                endSave();
                 HttpErrorHandler.handleError(e);
             }
 
             @Override
             public void onNext(Void aVoid) {
-                view.hideLoading();
+                endSave();
                 ToastUtil.showToast(R.string.modify_success);
                 view.finish();
             }
